A table path cannot say what a placeholder should become when no condition names it. If a query leaves out a key, the alternative keeps its raw {name} in the URL and counts as incomplete. The only workaround today is to list an extra ';' alternative for every combination of optional keys. Paths should be able to give a placeholder a fallback, written as {name:default}. When no condition supplies the key, the fallback fills the placeholder. The alternative then counts as complete, but it should still lose to one that takes more values from the conditions. Existing paths must behave as before.

buildPath splits the table path on ';' and runs the PLACEHOLDER pattern over each alternative. For every match it looks up the first condition whose key equals group 1, ignoring case. A hit replaces the placeholder with the value, URL-encoded when encode is set, and increases count. A miss puts placeholder.group() back unchanged and sets complete to false. The best alternative is the first one seen, or any later one that is complete and takes more values than the current best. An incomplete best holds bestCount -1.

So a placeholder is either required or the alternative is broken. A path such as items/{category} cannot fall back to something sensible like items/all when the statement has no category condition. The config has to spell out items/all;items/{category} instead. With several optional keys the number of alternatives grows with every combination. The building blocks for a fallback are already in the loop: the unfilled branch already decides what text goes into the path. It only needs a better source than the raw braces.

I want the fallback inside the placeholder itself: {name:default}. It keeps the fallback next to the name it belongs to, and the config format stays a plain string. The alternative would be a separate map of defaults passed in by the caller. That would mean a new parameter and a change to BoxSearchUrlBuilder, which today just passes the conditions, the trimmed path from its pathConfig, and true for encode. The in-path syntax needs no caller change at all.

The pattern becomes \{([^}:]*)(?::([^}]*))?\}. Group 1 is the name up to the first colon. Group 2 is everything after it up to the closing brace, or null when there is no colon. The name can no longer hold a colon, while the default may, so a default like a:b reads as one default.

There is one compatibility cost. Today a placeholder like {x:y} looks for a condition keyed x:y. After the change it looks for x, with default y. Condition keys come from column names, so a colon in one is unlikely. Every path without a colon inside braces matches exactly as before, with group 1 the same as today.

The important decision is how a default counts. If a default counted as a value, items/{category:all} with no conditions would score the same as a real match. That skews the "most values wins" rule in favour of paths that are all defaults. So a default makes the alternative complete but does not increase count. Take the path a/{id:all};b/{id}/{kind} with only id=7. The first alternative gives a/7 with count 1. The second is incomplete, so a/7 stays. Take the path list/{id:all};item/{id} with no conditions. The first gives list/all, complete, count 0. The second is incomplete and leaves it alone. Take the same path with id=7. The first gives list/7, count 1, and the second gives item/7, also count 1, which is not greater. The first therefore wins, as the existing tie rule says. A maintainer who wants item/7 in that case should order the alternatives accordingly, and the javadoc says equal counts keep the first.

A default is written in the path, so I take it as written and do not URL-encode it even when encode is set. The literal parts of the path are not encoded either, and the author may deliberately put a slash or an already-encoded sequence there. Condition values keep their current encoding. An empty default, {name:}, gives group 2 as the empty string, not null. It fills the placeholder with nothing, which lets a path drop an optional segment. The null/empty distinction on group 2 is what keeps {name} meaning "required".

Concrete cases under the present and the new code: with conditions id=7 and path users/{id}/{tab:info}, today the second placeholder looks for a condition keyed tab:info. It finds none, so the result is users/7/{tab:info}, incomplete. That is the only alternative, so it is returned as is. With the new code the result is users/7/info, complete, count 1. With conditions id=7 and tab=posts, both placeholders fill from conditions and the result is users/7/posts with count 2.

I also pull the condition lookup into a private findValue helper. The loop body now has three outcomes instead of two, and a nested loop with a break inside it gets hard to read. The helper returns the first matching condition's value, or null. That keeps the old behaviour where a matching key with a null value counts as unfilled. The break at the first match becomes a return, so the first condition with a key still wins. The unfilled branch still writes placeholder.group() back. Without a default that is exactly {name}, so incomplete results look as they do now. quoteReplacement still wraps every value, defaults included, so a $ or backslash in a default stays literal.

The comments need to follow. The file header says buildPath fills placeholders from the conditions, and it should mention defaults. The PLACEHOLDER doc should describe both groups. The buildPath javadoc has to say what a default does to completeness and to the count. The example comment near the choice of best should gain a default case, so the tie reasoning sits where the comparison is made. resolveComparison and findColumn are untouched.

A test should pin down several things. A default fills only when no condition has the key. A matching condition beats the default and is encoded while the default is not. An empty default yields an empty segment. An alternative complete through defaults loses to a later one that takes more condition values, but beats a later one that takes the same number. A path without defaults and without colons gives byte-for-byte the same result as today. So does an incomplete path, with its raw {name} left in.

@@ -1,8 +1,8 @@
 /*
  * Turns a statement's conditions into URL pieces. resolveComparison puts the column and literal of
  * one comparison into the caller's holders. buildPath fills a table path's placeholders from the
- * collected conditions, choosing among the alternatives. Both are stateless and share one compiled
- * placeholder pattern.
+ * collected conditions, or from a default written in the placeholder, choosing among the
+ * alternatives. Both are stateless and share one compiled placeholder pattern.
  */
 package LanteZa;
 
@@ -15,9 +15,10 @@
  */
 class QueryHelper {
     /**
-     * Matches {name} with no closing brace inside; group 1 is the name.
+     * Matches {name} or {name:default} with no closing brace inside; group 1 is the name, group 2
+     * the default, or null when there is no colon. The name holds no colon, the default may.
      */
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}]*)\\}");
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}:]*)(?::([^}]*))?\\}");
 
     /**
      * Resolves a comparison of a column with a literal: column gets the column's name, value the
@@ -62,9 +63,11 @@
     /**
      * Picks one of the ';'-separated alternatives of a table path and fills its {placeholders}
      * with the values of the conditions whose keys name them, ignoring case (URL-encoded when
-     * encode is set). Of the alternatives the conditions fill completely, the one that takes the
-     * most values wins, the first of equals; when none is filled completely, the first one comes
-     * back with its unfilled placeholders left in. No path gives "".
+     * encode is set). A placeholder written {name:default} that no condition names takes the
+     * default as written, never encoded; an empty default fills it with nothing. Of the
+     * alternatives that are filled completely, the one that takes the most values from the
+     * conditions wins, defaults not counted, the first of equals; when none is filled completely,
+     * the first one comes back with its unfilled placeholders left in. No path gives "".
      */
     static String buildPath(ArrayList<UrlCondition> conditions, String tablePath, boolean encode) {
         if (StringUtil.isNullOrEmpty(tablePath)) {
@@ -78,21 +81,19 @@
             int count = 0;
             boolean complete = true;
             while (placeholder.find()) {
-                String value = null;
-                for (UrlCondition condition : conditions) {
-                    if (StringUtil.equalsIgnoreCase(condition.key, placeholder.group(1))) {
-                        // The first condition with that key supplies the value.
-                        value = encode ? StringUtil.urlEncode(condition.value) : condition.value;
-                        break;
-                    }
-                }
-                if (value == null) {
+                String fallback = placeholder.group(2);
+                String value = findValue(conditions, placeholder.group(1), encode);
+                if (value != null) {
+                    count++;
+                } else if (fallback != null) {
+                    // A default completes the placeholder but is no value taken, so an
+                    // alternative filled from the conditions still wins over it.
+                    value = fallback;
+                } else {
                     complete = false;
                     // An unfilled placeholder keeps its braces and name and marks the alternative
                     // incomplete.
                     value = placeholder.group();
-                } else {
-                    count++;
                 }
                 // quoteReplacement keeps $ and backslashes in values literal instead of reading
                 // them as group references.
@@ -101,7 +102,9 @@
             placeholder.appendTail(filled);
             // Example: condition id=7 and path a;b/{id}. First a is taken (complete, 0 values),
             // then b/7 (complete, 1 value) replaces it. An incomplete first alternative holds
-            // bestCount -1, so any complete one replaces it.
+            // bestCount -1, so any complete one replaces it. With no conditions, list/{id:all}
+            // gives list/all (complete, 0 values); with id=7 it gives list/7 (1 value), and a
+            // later item/{id} giving item/7 (1 value) does not replace it.
             if (best == null || complete && count > bestCount) {
                 best = filled.toString();
                 bestCount = complete ? count : -1;
@@ -109,4 +112,18 @@
         }
         return best;
     }
+
+    /**
+     * The value of the first condition whose key is name, ignoring case (URL-encoded when encode
+     * is set); null when no condition has that key or its value is null.
+     */
+    private static String findValue(ArrayList<UrlCondition> conditions, String name, boolean encode) {
+        for (UrlCondition condition : conditions) {
+            if (StringUtil.equalsIgnoreCase(condition.key, name)) {
+                // The first condition with that key supplies the value.
+                return encode ? StringUtil.urlEncode(condition.value) : condition.value;
+            }
+        }
+        return null;
+    }
 }
